Once a debt bill is paid and the receipt fails to print, the way out depends on which printer fault occurred. Close on the overheat, voltage and generic alerts returns the paid bill to the caller and leaves the screen. Close on the out-of-paper alert only dismisses the alert, so the cashier stays on a payment screen for a bill already paid and the caller learns nothing. Closing any printer alert should end the same way, with an OK result carrying the bill. The duplicated alerts and success sheets should become one of each, so they cannot drift apart again.

The part I am concerned with is what happens after a payment has gone through: a success sheet appears, or a print attempt ends in either a success sheet or a printer alert. All of these are exits from the screen, and nearly all of them do the same thing. They build an Intent, put the bill under "bill", set RESULT_OK and finish. That sequence is written out separately in each exit, five times across the two sheets and three of the four alerts.

The fourth alert is the odd one. In handlePrinterError, code 2 builds an alert with error_lack_of_paper and passes null as the listener for the close button. The comment above it says so plainly: Close only dismisses the alert and the user stays on this screen. Codes 4, 3 and the fallback give the close button a listener that returns the presenter's bill and finishes, and the comment there says the payment still counts as done without a printed receipt.

That reasoning holds just as well for missing paper. The payment's state does not depend on why the printer failed. Leaving the cashier on the screen after Close is misleading, because it suggests something remains to be paid. The controls for finishing a payment are probably still live there as well, so a second submission looks possible; I would have to check how the presenter treats that, but the screen should not invite it.

Take error code 2 followed by Close. Under the present lines the alert goes away, no result is set by that tap, and the activity keeps running. Under the new lines the same tap calls finishWithBill with mPresenter.getBill(), so the result is RESULT_OK with the bill under "bill" and the activity finishes. For error code 4 followed by Close, the present lines already yield RESULT_OK, the bill and a finish, and the new lines yield exactly that too.

The smallest fix would be to paste the same listener into the paper branch. I don't want to stop there, because four full copies of an alert are the reason one of them could differ unnoticed. The only thing that truly varies by error code is the message. So handlePrinterError should choose a message resource first and then build a single alert, with Repeat, Close and the non-cancelable setting stated once.

The message choice keeps its comparisons as they are: 2 gives the paper text, 4 overheat, 3 voltage, and anything else the generic print error. A code such as 7 matches none of the three and lands in the final branch, as it does today. A final int assigned in each branch lets the compiler confirm that every path picks a message, which is a small safeguard if another code is handled later.

Repeat does not change for any code. It calls attemptToPrint with the presenter's bill, so a cashier who has run out of paper can leave the alert open, load a roll and tap Repeat. Because the alert is not cancelable, back cannot lose it in the meantime. Close then means giving up on the receipt, which is what it already means for the other faults. Nothing useful is lost by making it leave.

Each present alert also ends with show() called twice. The builder's show() already creates and displays the dialog and returns it, so the second call asks a visible dialog to show itself again. It has no purpose, and I leave it out of the single alert.

The success sheets have the same duplication. showSuccessfulPrintAlert inflates dialog_payment_success, wires the same button, installs the same expand callback and assigns the same mPaymentSuccessDialog field as showPaymentSuccessDialog. Its real differences are that it sets the title to success_print and takes the bill from the presenter. I make the title a condition inside showPaymentSuccessDialog through a printed flag, and reduce the other method to a call passing the presenter's bill and true.

I use a boolean and not a title resource because the unprinted sheet sets no title in code; it relies on whatever the layout supplies. Passing a resource would force me to name a string for that case and risk altering its text. With the flag, the false path simply leaves the title view alone. The title is set while the sheet is being built, which matches how both methods work now, since each does its setup only when the field is null.

The button is bound inside that same creation block and captures the bill passed on first show. That is acceptable, since tapping it finishes the activity. The copy being dropped blocks back and outside touches and sets a peek height of 300 dp on every show; the sheet I keep should do the same at its end, and that is worth a glance before relying on it.

Both the sheet button and the alert's Close go through finishWithBill, which takes the bill as a parameter. I keep the two existing sources: the direct sheet uses the bill given to attemptToPrint, while the alerts and the printed sheet use mPresenter.getBill(). They are probably the same bill, but there is no need to bet on it here. The extra key and result code stay as they are, so DebtBillsActivity, which opens this screen, needs no new handling for what it receives.

In the print callback, the success path wraps showSuccessfulPrintAlert in a second runOnUiThread inside a block already running on the UI thread. That nested call runs immediately, so a direct call does the same. I keep showSuccessfulPrintAlert and handlePrinterError under their present names and package visibility, since code in the same package could call them. The two direct calls in attemptToPrint pass false, because no receipt has been printed on either of those paths.

A test should pin the exits down by outcome. For codes 2, 3, 4 and one unknown value, it should check the message shown, then tap Close and expect a finishing activity with RESULT_OK and the bill under "bill"; code 2 is the case that fails today. It should also confirm that Repeat starts another print attempt without finishing. For the sheets, showSuccessfulPrintAlert should show the success_print title, the unprinted path should keep the layout's own title, and both buttons should return the bill.

@@ -383,20 +383,34 @@
         mInputAmountDialog.show();
     }
 
-    private void showPaymentSuccessDialog(DebtBill bill) {
-        // The sheet is inflated once and reused; its button hands the bill back to the caller with
-        // RESULT_OK and closes the screen.
+    /**
+     * Single way out once the payment is accepted: hands the bill back to the caller with
+     * RESULT_OK and closes the screen, whether or not a receipt was printed.
+     */
+    private void finishWithBill(DebtBill bill) {
+        final Intent data = new Intent();
+        data.putExtra("bill", bill);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the sheet that ends a completed payment; printed tells whether a receipt came out, in
+     * which case the sheet is titled as a successful print.
+     */
+    private void showPaymentSuccessDialog(DebtBill bill, boolean printed) {
+        // The sheet is inflated once and reused; its button leaves through finishWithBill.
         if (mPaymentSuccessDialog == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_payment_success, null);
             mPaymentSuccessDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
             mPaymentSuccessDialog.setContentView(contentView);
             ((TextView) contentView.findViewById(R.id.newBillBtn)).setText(R.string.return_to_list);
+            // Without a printed receipt the title from the layout is kept.
+            if (printed)
+                ((TextView) contentView.findViewById(R.id.title)).setText(R.string.success_print);
             contentView.findViewById(R.id.newBillBtn).setOnClickListener(btnView -> {
                 mPaymentSuccessDialog.dismiss();
-                final Intent data = new Intent();
-                data.putExtra("bill", bill);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithBill(bill);
             });
 
             mPaymentSuccessBehaviour = BottomSheetBehavior.from((View) contentView.getParent());
@@ -426,7 +440,7 @@
         // When the presenter reports a debt payment, no receipt is printed and the success sheet
         // is shown at once.
         if (mPresenter.isDebtPayment()) {
-            showPaymentSuccessDialog(bill);
+            showPaymentSuccessDialog(bill, false);
             return;
         }
 
@@ -517,14 +531,14 @@
                         printer.release();
                         runOnUiThread(() -> {
                             showProgress(false, null);
-                            runOnUiThread(() -> showSuccessfulPrintAlert());
+                            showSuccessfulPrintAlert();
                         });
                     }
                 });
                 printer.printReceipt(printData, "");
             }).start();
         } else {
-            showPaymentSuccessDialog(bill);
+            showPaymentSuccessDialog(bill, false);
         }
     }
 
@@ -589,108 +603,33 @@
     // Error codes: 2 - lack of paper, 4 - overheat, 3 - bad voltage
     final void handlePrinterError(int errorCode) {
 
-        // Each alert lets the user retry printing the presenter's current bill; none can be
-        // dismissed with back because they are not cancelable.
-        if (2 == errorCode) {
-            // For the paper case, Close has no listener, so it only dismisses the alert and the
-            // user stays on this screen.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.error_lack_of_paper)
-                    .setPositiveButton(R.string.repeat, (dialogInterface, i) -> attemptToPrint(mPresenter.getBill()))
-                    .setNegativeButton(R.string.close, null)
-                    .setCancelable(false)
-                    .show()
-                    .show();
-        } else if (4 == errorCode) {
-            // For this and the remaining cases, Close returns the presenter's bill to the caller
-            // with RESULT_OK and finishes, so the payment still counts as done without a printed
-            // receipt.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.error_printer_overheat)
-                    .setPositiveButton(R.string.repeat, (dialogInterface, i) -> attemptToPrint(mPresenter.getBill()))
-                    .setNegativeButton(R.string.close, (dialogInterface, i) -> {
-                        final Intent data = new Intent();
-                        data.putExtra("bill", mPresenter.getBill());
-                        setResult(RESULT_OK, data);
-                        finish();
-                    })
-                    .setCancelable(false)
-                    .show()
-                    .show();
-        } else if (3 == errorCode) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.error_printer_voltage)
-                    .setPositiveButton(R.string.repeat, (dialogInterface, i) -> attemptToPrint(mPresenter.getBill()))
-                    .setNegativeButton(R.string.close, (dialogInterface, i) -> {
-                        final Intent data = new Intent();
-                        data.putExtra("bill", mPresenter.getBill());
-                        setResult(RESULT_OK, data);
-                        finish();
-                    })
-                    .setCancelable(false)
-                    .show()
-                    .show();
-        } else {
-            // Any error code other than 2, 3 or 4 falls back to a generic print error message with
-            // the same retry and close actions.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.error_print_error)
-                    .setPositiveButton(R.string.repeat, (dialogInterface, i) -> attemptToPrint(mPresenter.getBill()))
-                    .setNegativeButton(R.string.close, (dialogInterface, i) -> {
-                        final Intent data = new Intent();
-                        data.putExtra("bill", mPresenter.getBill());
-                        setResult(RESULT_OK, data);
-                        finish();
-                    })
-                    .setCancelable(false)
-                    .show()
-                    .show();
-        }
-    }
-
-    /**
-     * Shown after a successful print; it builds the same kind of bottom sheet as
-     * showPaymentSuccessDialog but titles it as a successful print.
+        // Only the message depends on the error code; any code other than 2, 3 or 4 falls back to
+        // a generic print error.
+        final int message;
+        if (2 == errorCode)
+            message = R.string.error_lack_of_paper;
+        else if (4 == errorCode)
+            message = R.string.error_printer_overheat;
+        else if (3 == errorCode)
+            message = R.string.error_printer_voltage;
+        else
+            message = R.string.error_print_error;
+
+        // The alert is not cancelable, so the user either retries printing the presenter's current
+        // bill or closes the screen; the payment counts as done without a printed receipt.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.repeat, (dialogInterface, i) -> attemptToPrint(mPresenter.getBill()))
+                .setNegativeButton(R.string.close, (dialogInterface, i) -> finishWithBill(mPresenter.getBill()))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown after a successful print; it is the payment success sheet titled as a successful
+     * print, and its button returns the presenter's current bill.
      */
     final void showSuccessfulPrintAlert() {
-        if (mPaymentSuccessDialog == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_payment_success, null);
-            mPaymentSuccessDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
-            mPaymentSuccessDialog.setContentView(contentView);
-            TextView titleButton = contentView.findViewById(R.id.newBillBtn);
-            TextView title = contentView.findViewById(R.id.title);
-            titleButton.setText(R.string.return_to_list);
-            title.setText(R.string.success_print);
-            // The button returns the presenter's current bill rather than a bill passed in, then
-            // finishes with RESULT_OK.
-            contentView.findViewById(R.id.newBillBtn).setOnClickListener(btnView -> {
-                mPaymentSuccessDialog.dismiss();
-                final Intent data = new Intent();
-                data.putExtra("bill", mPresenter.getBill());
-                setResult(RESULT_OK, data);
-                finish();
-            });
-
-            mPaymentSuccessBehaviour = BottomSheetBehavior.from((View) contentView.getParent());
-            mPaymentSuccessBehaviour.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED && mPaymentSuccessBehaviour instanceof UserLockBottomSheetBehavior) {
-                        ((UserLockBottomSheetBehavior) mPaymentSuccessBehaviour).setLocked(true);
-                    }
-                }
-
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
-                }
-            });
-        }
-        // As with the payment success sheet, back and outside touches are blocked so the button is
-        // the only exit.
-        mPaymentSuccessDialog.setCancelable(false);
-        mPaymentSuccessDialog.setCanceledOnTouchOutside(false);
-        mPaymentSuccessBehaviour.setPeekHeight(Utils.dpToPx(300));
-
-        mPaymentSuccessDialog.show();
+        showPaymentSuccessDialog(mPresenter.getBill(), true);
     }
 }
